When a menu action such as sharing, sending a message or opening one of the configured links cannot run, nothing happens on screen. A missing or malformed value in the remote config, or a failure while starting the chooser, is only written to the log, so the user taps and sees no response. These actions should show a short on-screen message saying the option is unavailable or could not be opened. Screens that want the old silent behaviour should be able to opt out, and existing callers should keep compiling unchanged.

The listener picks its behaviour from `mode`. Modes 0 and 2 build an intent from decrypted strings plus a value read from `MyApplication.getConfig()` and start a chooser. Modes 3 and 5 pass a config value to `MyApplication.openUrl`. Every one of those four paths ends in a catch block whose only action is `e.printStackTrace()` followed by `return`. From the user's side, a failed tap and an ignored tap look the same.

The most likely cause of failure is the config itself. `getString` and `getInt` on the config object throw `JSONException` when the key is missing or the value has the wrong type. The comment in mode 0 already says this: a missing key throws, the broad catch logs it, and no chooser is shown. Modes 0 and 2 also catch plain `Exception`, so anything else thrown while starting the chooser is swallowed in the same silent way.

I want the user to see something in both cases, and I want the two causes told apart. A config problem means the option is not available at the moment. Any other exception means the option was there but could not be opened. In modes 0 and 2 I add a `JSONException` catch in front of the existing `Exception` catch. `JSONException` is already imported and is a subclass of `Exception`, so the order compiles and the narrower catch takes precedence. Each catch still calls `e.printStackTrace()` as it does now, so logging does not change.

Modes 3 and 5 only catch `JSONException`, so they only ever get the "not available" message. Whatever `openUrl` does when it fails belongs to `MyApplication`. It probably handles its own errors, and I leave that alone. Mode 5 also has an intentional silent path: when the config value is anything other than exactly 1, the click does nothing. That reads as a feature switch, not a failure, so it stays silent and its comment stays accurate. The message appears only when reading the flag or the link throws.

For display I use a `Toast` built from `this.activity`. `onClick` runs on the main thread, so a toast can be shown directly from there. A dialog would be heavier than needed, and `MainActivity` already has its own dialogs, such as the rating dialog. I add one private helper, `reportFailure`, and all four paths call it instead of repeating the `makeText` call. The helper also skips the toast when the activity is finishing, because there is no point in a message on a screen that is going away.

The two message texts become private static final strings. The rest of the file works through `StringDecryptor`, but these are new user-facing texts, not config keys or intent actions. Putting them in private constants keeps them in one place without adding to that table. I don't touch any encrypted constant, and no key name changes, so nothing that reads the remote config is affected.

For the opt-out, I add a three-argument constructor that takes a boolean, stored in a new public final field next to `mode` and `activity`, matching how those fields are declared. The existing two-argument constructor delegates to it with `true`. Every current `new MainMenuClickListener(activity, mode)` call keeps compiling and gets the new feedback. A caller that wants the old behaviour passes `false`, and `reportFailure` then returns before building a toast.

I considered putting the decision in `MainActivity` instead, for example through a method the listener calls. That would mean defining something in another class for a concern that only this listener has. A constructor flag keeps the choice with whoever creates the listener, and that is the point where it is known whether a message makes sense.

Modes 1, 4, 6 and the default branch stay as they are. Mode 1 delegates to `showRatingDialog`. Mode 4 throws deliberately when no start-side drawer exists. Mode 6 is the connect flow with its own state flags. The default branch handles exit. None of these has a silent catch, so there is nothing to report there, and mixing them in would blur the purpose of this change.

The comment in mode 0 becomes partly false once a message is shown, so I reword it to say the missing key is logged and reported as unavailable, and that no chooser is shown. That part is still true, since the exception is thrown before `startActivity`.

Example: mode 3 with a config that lacks the link key. Today `getString` throws `JSONException`, the stack trace is printed, `onClick` returns, and the screen does not change. With the change, the stack trace is still printed, and "This option is not available right now" appears as a short toast before the return. With a listener built with `false`, the result is exactly today's: a logged trace and nothing on screen.

Second example: mode 0 where the config has the key but something in the chooser path throws a runtime exception, say a `SecurityException`. Today it lands in the `Exception` catch and is only logged. After the change it still lands there, because it is not a `JSONException`, is logged, and shows "This option could not be opened". When the share succeeds, both the old and new code return straight after `startActivity`, and no message is shown.

Edge cases: a tap that succeeds never reaches a catch, so no toast appears. Repeated taps on a broken option each show a toast, which is standard toast behaviour and acceptable for a user-triggered action. The finishing check guards against a tap that arrives while the activity is closing. The helper reads only the activity and the new flag, so it changes no state the connect flow depends on.

A test with Robolectric or an instrumented setup should check four things. A mode 3 click with a config lacking the key shows the unavailable toast. The same click on a listener built with `false` shows none. A mode 5 click where the flag is present but not 1 shows nothing. A mode 0 click that fails with a non-JSON exception shows the could-not-open text. It should also check that the two-argument constructor yields a listener whose flag is true.

@@ -12,6 +12,7 @@
 import android.net.VpnService;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -30,9 +31,22 @@
 
     public final MainActivity activity;
 
+    // When true, a share, mail or link action that cannot run shows a short message instead of
+    // only being logged.
+    public final boolean showFailureMessages;
+
+    private static final String MESSAGE_UNAVAILABLE = "This option is not available right now";
+
+    private static final String MESSAGE_FAILED = "This option could not be opened";
+
     public MainMenuClickListener(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, true);
+    }
+
+    public MainMenuClickListener(MainActivity mainActivity, int mode, boolean showFailureMessages) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.showFailureMessages = showFailureMessages;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,13 +56,18 @@
                 try {
                     Intent intent = new Intent(StringDecryptor.decrypt(-20010619263561L));
                     intent.setType(StringDecryptor.decrypt(-20126583380553L));
-                    // A missing config key throws JSONException, which the broad catch logs, and
-                    // no chooser is shown.
+                    // A missing config key throws JSONException, which is logged and reported as
+                    // unavailable, and no chooser is shown.
                     intent.putExtra(StringDecryptor.decrypt(-20173828020809L), MyApplication.getConfig().getString(StringDecryptor.decrypt(-20285497170505L)));
                     this.activity.startActivity(Intent.createChooser(intent, StringDecryptor.decrypt(-20311266974281L)));
                     return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(MESSAGE_UNAVAILABLE);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(MESSAGE_FAILED);
                     return;
                 }
             case 1:
@@ -61,8 +80,13 @@
                     intent.setData(Uri.parse(StringDecryptor.decrypt(-20719288867401L) + MyApplication.getConfig().getString(StringDecryptor.decrypt(-20757943573065L))));
                     this.activity.startActivity(Intent.createChooser(intent, StringDecryptor.decrypt(-20783713376841L)));
                     return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(MESSAGE_UNAVAILABLE);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(MESSAGE_FAILED);
                     return;
                 }
             case 3:
@@ -71,6 +95,7 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(MESSAGE_UNAVAILABLE);
                     return;
                 }
             case 4:
@@ -94,6 +119,7 @@
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(MESSAGE_UNAVAILABLE);
                     return;
                 }
             case 6:
@@ -139,4 +165,13 @@
                 return;
         }
     }
+
+    // Shows a short message for an action that could not run, unless the caller turned it off
+    // or the activity is already going away.
+    private void reportFailure(String message) {
+        if (!this.showFailureMessages || this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
